A comment submission can end without the server returning a Forum in two ways: the stream completes without emitting anything, or it fails with code 9999. Today only the 9999 case hands a null forum to the activity. An empty completion resets the submitting state and clears the reply input, but the activity never learns the comment went through. A 9999 error that arrives after a Forum was already delivered triggers a second, null hand-off. Both cases should behave the same: the activity is told exactly once that the comment was accepted, with or without a server forum.

The observer has two ways to reach the activity's submission handler. onNext passes the Forum that came back from the server as the first argument to callHandleSubmittedForum. In onError, the branch for api.ApiException with code 9999 calls the same method with null in that position. Every terminal path then calls setCommentSubmitting and clearReplyInputOf. Non-9999 errors also show a formatted message and dismiss the alert dialog if one is open.

The gap is in onComplete. It only resets the submitting state and clears the input. If the source completes without an onNext, callHandleSubmittedForum is never called, even though nothing went wrong. The user's reply input is cleared and no message appears. The server accepted the comment but returned no Forum, which is the situation the 9999 branch already treats as a submission. The same outcome reaches the activity in one case and is silently dropped in the other.

There is a second, smaller inconsistency in the 9999 branch. It calls the handler with null no matter what came before. If the server emitted a Forum and then failed with 9999, the activity gets the real forum and then a null hand-off for the same comment. Anything the handler builds from its arguments, such as inserting the local copy of the reply, would probably happen twice.

I plan to track whether onNext has delivered a Forum in a private boolean on the observer. The "accepted without a forum" hand-off then runs only while that flag is unset, both from onComplete and from the 9999 branch. A plain field is enough because the Observer contract serialises onSubscribe, onNext and the terminal events. Each submission probably constructs its own PlayerForumObserver with its own forum, fallback and source name, so the flag never carries over between submissions. The field stays private, and the public final fields and constructor do not change.

I considered treating an empty completion as a failure and showing a message, as the generic error path does. That reads the server's silence the opposite way from how 9999 is already read. The input is also cleared in onComplete, so an error message would tell the user something failed while their text is gone. Reusing the null hand-off keeps one meaning for "no forum came back" and lets the activity's existing handler decide what to show.

The null call currently sits inline in onError and copies the four fields into locals first. I want the same call from onComplete, so I move it into a private helper, handleAcceptedWithoutForum. The paired setCommentSubmitting and clearReplyInputOf calls are repeated three times, so they go into a second helper, finishSubmission. The order on each path stays the same. The handler runs before the submitting state is reset. In the generic error path the reset still happens before the message is shown and the dialog is dismissed.

Two examples. A source emits one Forum F and completes. Today this gives callHandleSubmittedForum(activity, F, forum, fallbackForum, fromCache, sourceName) followed by the two reset calls. With the change the flag is set in onNext, so onComplete skips the null hand-off and the sequence is identical. A source completes with no emissions. Today this gives only setCommentSubmitting and clearReplyInputOf. Afterwards it gives callHandleSubmittedForum(activity, null, forum, fallbackForum, fromCache, sourceName) first, then the same two calls, exactly what a 9999 error before any emission produces now.

Edge cases: a 9999 error after a Forum now skips the null call but still resets state and returns without a message. A non-9999 error after a Forum keeps its current behaviour and shows the error message, because the server did report a problem. onSubscribe is untouched. The comments that describe the 9999 branch and the null argument in onNext must be reworded, and the header comment should state when the null hand-off happens.

Tests should pin four sequences against a mocked or recording PlayerActivity. Emit-then-complete calls the handler once, with the forum. Complete-only calls it once, with null. Error 9999 before any emission calls it once, with null. Emit-then-9999 calls it once, with the forum. Each sequence should also check that setCommentSubmitting and clearReplyInputOf each run once, after the handler. A non-9999 error should still reach callShowCommentMessage with no handler call.

@@ -1,7 +1,9 @@
 /*
  * Observes a comment submission from PlayerActivity. onSubscribe stores the Disposable in the
  * activity, and onNext hands each returned Forum to callHandleSubmittedForum together with the
- * stored forum, fallback, cache flag and source name. Completion and error both end with
+ * stored forum, fallback, cache flag and source name. When the server accepts the comment without
+ * returning a Forum, either by completing empty or by failing with code 9999, the handler is
+ * called once with null in place of the server's forum. Completion and error both end with
  * setCommentSubmitting and clearReplyInputOf.
  */
 package com.galveto.jian.view.activity;
@@ -19,6 +21,9 @@
     public final boolean fromCache;
     public final String sourceName;
 
+    // Set once onNext has handed a Forum from the server to the activity.
+    private boolean forumDelivered;
+
     public PlayerForumObserver(PlayerActivity activity, Forum forum, Forum fallbackForum, boolean fromCache, String sourceName) {
         this.activity = activity;
         this.forum = forum;
@@ -29,26 +34,26 @@
 
     @Override
     public final void onComplete() {
-        PlayerActivity.setCommentSubmitting(activity);
-        PlayerActivity.clearReplyInputOf(activity);
+        // A stream that completes without a Forum still means the server took the comment, so the
+        // activity gets the same null hand-off as for error code 9999.
+        if (!forumDelivered) {
+            handleAcceptedWithoutForum();
+        }
+        finishSubmission();
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Error code 9999 is handled like a submission. The handler runs with null in place of the
-        // server's forum, and no error message is shown.
+        // Error code 9999 is handled like a submission and no error message is shown. The handler
+        // runs with null in place of the server's forum, unless onNext already delivered one.
         if (th instanceof api.ApiException && ((api.ApiException) th).code == 9999) {
-            Forum forum = this.forum;
-            Forum forum2 = this.fallbackForum;
-            boolean z = this.fromCache;
-            String str = this.sourceName;
-            PlayerActivity.callHandleSubmittedForum(this.activity, null, forum, forum2, z, str);
-            PlayerActivity.setCommentSubmitting(this.activity);
-            PlayerActivity.clearReplyInputOf(this.activity);
+            if (!forumDelivered) {
+                handleAcceptedWithoutForum();
+            }
+            finishSubmission();
             return;
         }
-        PlayerActivity.setCommentSubmitting(this.activity);
-        PlayerActivity.clearReplyInputOf(this.activity);
+        finishSubmission();
         // Any other failure shows the message built from the throwable. It then dismisses the
         // activity's alert dialog, if one is open, and resets that reference through
         // setAlertDialog.
@@ -62,12 +67,13 @@
     @Override
     public final void onNext(Object obj) {
         Forum forum = (Forum) obj;
+        forumDelivered = true;
         Forum forum2 = this.forum;
         Forum forum3 = this.fallbackForum;
         boolean z = this.fromCache;
         String str = this.sourceName;
-        // The first argument is the Forum returned by the server; onError passes null in the same
-        // place.
+        // The first argument is the Forum returned by the server; handleAcceptedWithoutForum passes
+        // null in the same place.
         PlayerActivity.callHandleSubmittedForum(this.activity, forum, forum2, forum3, z, str);
     }
 
@@ -75,4 +81,18 @@
     public final void onSubscribe(Disposable disposable) {
         PlayerActivity.setDisposable(this.activity, disposable);
     }
+
+    // Tells the activity the comment was accepted although the server returned no Forum.
+    private void handleAcceptedWithoutForum() {
+        Forum forum = this.forum;
+        Forum forum2 = this.fallbackForum;
+        boolean z = this.fromCache;
+        String str = this.sourceName;
+        PlayerActivity.callHandleSubmittedForum(this.activity, null, forum, forum2, z, str);
+    }
+
+    private void finishSubmission() {
+        PlayerActivity.setCommentSubmitting(this.activity);
+        PlayerActivity.clearReplyInputOf(this.activity);
+    }
 }
